A recently viewed card can show or open the wrong product. When a reused card is given a product with no title or no current price, it keeps the previous product's title or price. A tap opens whatever now sits at the position the card had when it was drawn, so after a list change it can open a neighbour or crash. The square and portrait cards also each carry their own copy of the vendor and price rules. Every card should show and open only its own product, leave missing text empty, and follow one set of text and price rules in both layouts.

RecyclerView reuses holders, so every view that depends on the product has to be written on every bind, whether or not the product has a value for it. The title and the current price break that rule today. Both are assigned inside a `?.let`, so a null value skips the assignment and the view keeps whatever text the previous bind left there.

Take a holder that first shows a product with title "Blue Mug" and current price "19.99", and is then bound to a product whose title and current price are both null. Under the present code the second card still reads "Blue Mug" with the formatted 19.99 beside it. The old price is hidden in that case, because a null current price already leads to `disableLabel`. The result is a card that looks complete but describes another product. What I want is an empty title and an empty price.

The vendor and the old price do not have this problem. Their branches either set the text and make the view visible, or hide it. That gives me the model to follow: every outcome writes something to the view. For the title and the current price I prefer empty text to `beGone`, because hiding them could change the height of the card and shift its neighbours in the row. Empty text is the smaller change in behaviour.

The click listener has a related fault. It captures `position` at bind time and evaluates `mList[position]` when the card is tapped. Those two moments can be far apart, and the list is a mutable `ArrayList` that the adapter does not copy. `RecentlyViewedSection` passes its own `productsList` into the constructor, so the section can probably change that same list while cards are on screen.

Suppose the list holds A, B and C, and the card for B was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves B's card without necessarily binding it again. A tap then reads `mList[1]`, which is now C, so the callback receives C while the card shows B. With only A and B in the list, the same removal leaves one element, and the tap throws an `IndexOutOfBoundsException`.

I could ask the holder for its current adapter position at click time, but that brings a "no position" case to handle, and it is still wrong if the list changes before the adapter is notified. Capturing the `RecentlyViewed` object at bind time is simpler and matches what the user expects: the tap opens the product that was drawn. In the example above the callback receives B in both lists. The one consequence for the callback is that, if an element is replaced in the list without a rebind, it receives the object that is on screen and not the replacement.

Both faults exist twice, because the square and portrait holders each contain the whole sequence for title, vendor, current price and old price. The two versions differ only in comments and spacing. `disableLabel` even has two overloads with the same one-line body, only because the binding types differ. If I fixed each holder separately, the next change to a price rule would again have to be made in two places, so the shared rules should move out of the holders as part of this work.

The bindings have no common type that I can rely on, but the rules do not need a binding at all. They need one text view, the product and the settings. So I put four small private functions on the adapter, `bindTitle`, `bindVendor`, `bindCurrentPrice` and `bindOldPrice`, each taking a `TextView` and a `RecentlyViewed`. Each holder passes its own views. I considered a common base holder that receives every view in its constructor, but that is more structure than four functions, and it would also pull in the sold-out and font steps, which have no fault to fix here.

I leave the font calls in the holders on purpose. They are extension functions that are called on the binding's own fields, and leaving them there means I make no assumption about their receiver type. The new functions only set text and paint flags and call `beVisible` and `beGone`. Those two extensions are probably declared on `View`, so a `TextView` parameter should suit them. The only new import is `TextView`.

The old price rule has to keep its exact meaning while its nesting goes away. Today it needs the compare price setting to be on, an old price that is non-null and is not one of "0.00", "0" or "0.0", a non-null current price, and a current price that is strictly lower than the old one. I express that as a single condition, with the zero check and the numeric comparison in `isMarkdown`. The null check on the current price moves ahead of the zero check, but `toDouble` still runs only once both prices are present and the old price is not one of the three zero forms.

Checking values through both versions: old "25.00" with current "19.99" compares 19.99 < 25.0, so the formatted old price is shown struck through before and after. Old "25.00" with current "25.00" fails the strict comparison and stays hidden. Old "0.00" is rejected by the string check, as it is now. A price that is not a number still throws from `toDouble`. I do not touch that, because choosing a fallback for malformed prices is a separate decision.

The vendor rule also keeps its results. The view is shown when the setting is on and the vendor is neither null nor empty, and it is hidden otherwise. `isNullOrEmpty` covers the same two cases as the present null check and the comparison with an empty string. A vendor made only of spaces is still shown, as it is today.

One small visible effect remains on a card that has never been bound before. If a layout gives the title or price view some default text, a product without that value shows the default today and will show nothing afterwards. That is the right result for a missing value, but it is worth checking that neither layout relies on such text. For callers, the constructor keeps its parameters and the callback keeps its type, so `RecentlyViewedSection` needs no change.

A test should bind one holder twice, first to a complete product and then to one with a null title and a null current price, and check that both texts are empty and the old price is gone. It should bind a card at position 1, remove the first element with a notification, tap the card, and expect the product that was bound. The markdown cases above should run as well. Each of these should run for the "square" image type and for another value, so that both layouts are held to the same rules.

@@ -5,7 +5,9 @@
  * picks the holder type once from the settings, and onBindViewHolder hands the position to that
  * holder's bind. Each bind method fills the image, title, vendor, current price, struck-through
  * old price and sold-out label, then applies the shared fonts. Both holders read the adapter's
- * fields directly, so a list change only shows after the adapter is notified.
+ * fields directly, so a list change only shows after the adapter is notified. The rules for the
+ * title, vendor and prices live in the adapter's own bind helpers, which both holders call, so
+ * the two layouts cannot drift apart.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,59 +84,13 @@
             }
 
 
-            mList[position].title?.let {
-                binding.tvProductTitle.text = it
-            }
-
-            // The vendor is shown only when the setting is on and the vendor is non-null and not
-            // empty; every other case hides the view.
-            if(settings.getShowVendor()){
-                mList[position].vendor?.let {
-                    if(it != "") {
-                        binding.tvProductVendor.beVisible()
-                        binding.tvProductVendor.text = mList[position].vendor
-                    }else{
-                        binding.tvProductVendor.beGone()
-                    }
-                } ?: binding.tvProductVendor.beGone()
-            }else{
-                binding.tvProductVendor.beGone()
-            }
-
-            mList[position].currentPrice?.let { binding.tvCurrentPrice.text =  BaseApplication.getFormattedPrice(it) }
-
-            val isPriceDropEnabled = settings.getShowComparePrice()
-
-
-            // The old price is shown struck through only when it is a real markdown. For example,
-            // old "25.00" and current "19.99" give 19.99 < 25.0, so "25.00" is shown formatted.
-            // Old "0.00", "0" or "0.0", a null price, or current "30" against old "25" all hide
-            // it.
-            if(isPriceDropEnabled) {
-                mList[position].oldPrice?.let {
-                    if(it != "0.00" && it != "0" && it != "0.0") {
-                        mList[position].currentPrice?.let { currentPrice ->
-                            if(currentPrice.toDouble() < it.toDouble()){
-                                binding.tvOldPrice.beVisible()
-                                binding.tvOldPrice.apply {
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    text = BaseApplication.getFormattedPrice(it)
-                                }
-                            }else{
-                                disableLabel(binding)
-                            }
-                        } ?: run {
-                            disableLabel(binding)
-                        }
-                    }else{
-                        disableLabel(binding)
-                    }
-                } ?: run {
-                    disableLabel(binding)
-                }
-            }else{
-                disableLabel(binding)
-            }
+            val product = mList[position]
+
+            bindTitle(binding.tvProductTitle, product)
+            bindVendor(binding.tvProductVendor, product)
+
+            bindCurrentPrice(binding.tvCurrentPrice, product)
+            bindOldPrice(binding.tvOldPrice, product)
 
             // The cast accepts a null background. The sold-out colour is applied only when both
             // the setting and a drawable are present, using Color.parseColor on a colour string
@@ -154,24 +111,68 @@
             binding.tvOldPrice.setTextFont(context, bodyFont)
             binding.tvOldPrice.setTextColorSize(subHeadingFont)
 
-            // The listener captures the position given at bind time and looks the product up in
-            // mList again when the card is clicked.
+            // The listener keeps the product this card was drawn from, so a click opens what the
+            // card shows even if mList has changed since.
             binding.root.setOnClickListener {
-                onItemClicked(mList[position])
-            }
-        }
-    }
-
-    /**
-     * The two overloads differ only in binding type, so each holder's call resolves at compile
-     * time to the one that matches its layout.
-     */
-    private fun disableLabel(binding: ItemFeaturedCollectionSlidePortraitBinding) {
-        binding.tvOldPrice.beGone()
-    }
-
-    private fun disableLabel(binding: ItemFeaturedCollectionSlideSquareBinding) {
-        binding.tvOldPrice.beGone()
+                onItemClicked(product)
+            }
+        }
+    }
+
+    /**
+     * A missing title is written as empty text, so a reused card does not keep the title of the
+     * product it showed before.
+     */
+    private fun bindTitle(view: TextView, product: RecentlyViewed) {
+        view.text = product.title ?: ""
+    }
+
+    /**
+     * The vendor is shown only when the setting is on and the vendor is non-null and not empty;
+     * every other case hides the view.
+     */
+    private fun bindVendor(view: TextView, product: RecentlyViewed) {
+        val vendor = product.vendor
+        if(settings.getShowVendor() && !vendor.isNullOrEmpty()) {
+            view.beVisible()
+            view.text = vendor
+        }else{
+            view.beGone()
+        }
+    }
+
+    /**
+     * A missing price is written as empty text for the same reason as a missing title.
+     */
+    private fun bindCurrentPrice(view: TextView, product: RecentlyViewed) {
+        view.text = product.currentPrice?.let { BaseApplication.getFormattedPrice(it) } ?: ""
+    }
+
+    /**
+     * The old price is shown struck through only when the setting is on, both prices are present
+     * and the old price is a real markdown; every other case hides the view.
+     */
+    private fun bindOldPrice(view: TextView, product: RecentlyViewed) {
+        val oldPrice = product.oldPrice
+        val currentPrice = product.currentPrice
+        if(settings.getShowComparePrice() && oldPrice != null && currentPrice != null
+            && isMarkdown(oldPrice, currentPrice)) {
+            view.beVisible()
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.text = BaseApplication.getFormattedPrice(oldPrice)
+        }else{
+            view.beGone()
+        }
+    }
+
+    /**
+     * For example, old "25.00" and current "19.99" give 19.99 < 25.0, which is a markdown, while
+     * current "30" against old "25" is not. The string check only recognises three literal zero
+     * forms; any other old price goes on to the numeric comparison.
+     */
+    private fun isMarkdown(oldPrice: String, currentPrice: String): Boolean {
+        return oldPrice != "0.00" && oldPrice != "0" && oldPrice != "0.0"
+                && currentPrice.toDouble() < oldPrice.toDouble()
     }
 
     /**
@@ -251,55 +252,13 @@
             }
 
 
-            mList[position].title?.let {
-                binding.tvProductTitle.text = it
-            }
-
-            if(settings.getShowVendor()){
-                mList[position].vendor?.let {
-                    if(it != "") {
-                        binding.tvProductVendor.beVisible()
-                        binding.tvProductVendor.text = mList[position].vendor
-                    }else{
-                        binding.tvProductVendor.beGone()
-                    }
-                } ?: binding.tvProductVendor.beGone()
-            }else{
-                binding.tvProductVendor.beGone()
-            }
-
-            mList[position].currentPrice?.let { binding.tvCurrentPrice.text =  BaseApplication.getFormattedPrice(it) }
-
-            val isPriceDropEnabled = settings.getShowComparePrice()
-
-
-            if(isPriceDropEnabled) {
-                mList[position].oldPrice?.let {
-                    // The string check only recognises these three literal zero forms; any other
-                    // old price goes on to the numeric comparison with the current price.
-                    if(it != "0.00" && it != "0" && it != "0.0") {
-                        mList[position].currentPrice?.let { currentPrice ->
-                            if(currentPrice.toDouble() < it.toDouble()){
-                                binding.tvOldPrice.beVisible()
-                                binding.tvOldPrice.apply {
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    text =  BaseApplication.getFormattedPrice(it)
-                                }
-                            }else{
-                                disableLabel(binding)
-                            }
-                        } ?: run {
-                            disableLabel(binding)
-                        }
-                    }else{
-                        disableLabel(binding)
-                    }
-                } ?: run {
-                    disableLabel(binding)
-                }
-            }else{
-                disableLabel(binding)
-            }
+            val product = mList[position]
+
+            bindTitle(binding.tvProductTitle, product)
+            bindVendor(binding.tvProductVendor, product)
+
+            bindCurrentPrice(binding.tvCurrentPrice, product)
+            bindOldPrice(binding.tvOldPrice, product)
 
             val background = binding.labelSoldOut.background as GradientDrawable?
 
@@ -321,7 +280,7 @@
             binding.tvOldPrice.setTextColorSize(subHeadingFont)
 
             binding.root.setOnClickListener {
-                onItemClicked(mList[position])
+                onItemClicked(product)
             }
         }
     }
